Each of the six cashback analytics handlers spells out its own run of raw strings: who acted, which element, the key for its name, and the screen value twice, then the event action separately. Some of these values only make sense together, yet nothing ties them, so one slip in a handler would still compile and quietly send a contradictory event. Make every handler state only what happened, on which element and where, with each set of matching values defined once. Events must stay exactly as they are now, and callers of the class must notice nothing.

The six handlers all do the same job in two steps. Each calls buildEventParams with five string literals followed by config, cartSum and the two ids, and then calls send with an action string and the resulting map. The only real differences between them are whether the user saw or clicked something, whether it was the widget or the bottom sheet, and whether it sat in the category or the cart. Those three facts are buried in positional strings that the compiler cannot tell apart.

What bothers me is that the strings are not independent. "system" always goes with the "view" action, and "user" always goes with the other one, but the two halves sit in separate statements. "widget" always goes with "widget_name" and "bottom_sheet" with "bottom_sheet_name". The place is written twice in a row, as "cart", "cart" or "category", "category". Swap or mistype any of these and the code still builds, and the event is simply wrong. Wrong analytics raise no exception, so that kind of mistake could live for a long time.

I want each pairing to exist in exactly one spot. Three small private enums do that: Interaction holds the subject and the action, Surface holds the object name and the key under which the name is stored, and Placement holds the single value used for both place arguments. A private report method takes one of each plus the config and the optional strings, expands them into the buildEventParams call, and passes the action to send. A handler then becomes a single line such as report(Interaction.SHOWN, Surface.WIDGET, Placement.CART, config, cartSum, orderId, storeId).

I considered plain string constants instead. They would guard against typos, but not against pairing a user subject with the view action or the widget with the bottom sheet key, because every argument would still be a String. Distinct enum types also make it impossible to pass the arguments in the wrong order. Another route is one enum with a constant per handler, six in all, but that would repeat the same pairs inside the constants and bring back the duplication I am trying to remove.

I also thought about changing buildEventParams itself to accept the enums. Other code may call it with its present string arguments, and that would have to be checked first, so I leave it as it is and give it one caller here instead of six. The same goes for send, which is public: report uses it in the same way the handlers do today. The enums and report are private, so nothing new becomes part of what other classes can depend on. The dependency setup builds this class from a single EventSink7, and the constructor is not affected.

Take a cart widget click with cartSum "1500", orderId "A1" and storeId "7". Today onCartWidgetClicked calls buildEventParams with "user", "widget", "widget_name", "cart", "cart", the config, "1500", "A1" and "7", and hands the map to send with the empty action literal. With the new lines, Interaction.CLICKED supplies "user" and that same literal, Surface.WIDGET supplies "widget" and "widget_name", and Placement.CART supplies "cart" for both places. The nine arguments arrive in the same order with the same values. I move the click action over character for character and attach no meaning to it.

The category widget is the case where the handler receives fewer values. For onCategoryWidgetShown with cartSum "800", the present call ends in null, null, because that method has no order or store id to offer. The new line passes the same two nulls through report, so buildEventParams still gets "system", "widget", "widget_name", "category", "category", the config, "800", null and null, followed by send with "view". I keep the nulls explicit instead of adding a shorter overload, since only two handlers need them and one entry point is easier to follow.

The three cart handlers call config.getClass() before anything else, which makes a null config fail immediately. Those calls stay where they are, ahead of report. The category handlers have no such line today and I do not add one, because this work is about how the values are grouped and not about argument checks. Since report does nothing with config except forward it, a null in a category handler reaches buildEventParams just as it does now.

Placement deliberately carries one value for two arguments. Every handler passes the same word twice, probably as screen and section, so a single field describes the present data honestly. If the two ever need to differ, the enum can gain a second field and report is the only method that has to follow. Likewise, a new surface or screen becomes one constant instead of another block of strings, and a constant without its full set of values does not compile.

A test should pin the recorded events, not the enums. With a fake EventSink7, it would call each of the six methods and compare the action and the parameters with the strings written out literally, so that a wrong constant is caught instead of mirrored. It is worth covering a click and a view on the same surface, both surfaces on the same screen, and both screens. One category widget case should also check that no order or store id finds its way into the event.

@@ -6,6 +6,44 @@
 import kotlin.collections.builders.MapBuilder;
 
 public final class AnalyticsEventSender2 implements AnalyticsEventSink2 {
+    private enum Interaction {
+        SHOWN("system", "view"),
+        CLICKED("user", "");
+
+        final String subject;
+        final String action;
+
+        Interaction(String subject, String action) {
+            this.subject = subject;
+            this.action = action;
+        }
+    }
+
+    private enum Surface {
+        WIDGET("widget", "widget_name"),
+        BOTTOM_SHEET("bottom_sheet", "bottom_sheet_name");
+
+        final String objectName;
+        final String nameKey;
+
+        Surface(String objectName, String nameKey) {
+            this.objectName = objectName;
+            this.nameKey = nameKey;
+        }
+    }
+
+    private enum Placement {
+        CATEGORY("category"),
+        CART("cart");
+
+        // Sent both as the screen and as the section of the event.
+        final String value;
+
+        Placement(String value) {
+            this.value = value;
+        }
+    }
+
     public final EventSink7 analytics;
 
     public AnalyticsEventSender2(EventSink7 eventSink7) {
@@ -53,41 +91,40 @@
 
     @Override // unnamed.AnalyticsEventSink2
     public final void onCategoryWidgetShown(ConfigProvider4 config, String cartSum) {
-        MapBuilder eventParams = buildEventParams("system", "widget", "widget_name", "category", "category", config, cartSum, null, null);
-        send("view", eventParams);
+        report(Interaction.SHOWN, Surface.WIDGET, Placement.CATEGORY, config, cartSum, null, null);
     }
 
     @Override // unnamed.AnalyticsEventSink2
     public final void onCartWidgetClicked(ConfigProvider4 config, String cartSum, String orderId, String storeId) {
         config.getClass();
-        MapBuilder eventParams = buildEventParams("user", "widget", "widget_name", "cart", "cart", config, cartSum, orderId, storeId);
-        send("", eventParams);
+        report(Interaction.CLICKED, Surface.WIDGET, Placement.CART, config, cartSum, orderId, storeId);
     }
 
     @Override // unnamed.AnalyticsEventSink2
     public final void onCategoryBottomSheetShown(ConfigProvider4 config, String cartSum, String orderId, String storeId) {
-        MapBuilder eventParams = buildEventParams("system", "bottom_sheet", "bottom_sheet_name", "category", "category", config, cartSum, orderId, storeId);
-        send("view", eventParams);
+        report(Interaction.SHOWN, Surface.BOTTOM_SHEET, Placement.CATEGORY, config, cartSum, orderId, storeId);
     }
 
     @Override // unnamed.AnalyticsEventSink2
     public final void onCartBottomSheetShown(ConfigProvider4 config, String cartSum, String orderId, String storeId) {
         config.getClass();
-        MapBuilder eventParams = buildEventParams("system", "bottom_sheet", "bottom_sheet_name", "cart", "cart", config, cartSum, orderId, storeId);
-        send("view", eventParams);
+        report(Interaction.SHOWN, Surface.BOTTOM_SHEET, Placement.CART, config, cartSum, orderId, storeId);
     }
 
     @Override // unnamed.AnalyticsEventSink2
     public final void onCategoryWidgetClicked(ConfigProvider4 config, String cartSum) {
-        MapBuilder eventParams = buildEventParams("user", "widget", "widget_name", "category", "category", config, cartSum, null, null);
-        send("", eventParams);
+        report(Interaction.CLICKED, Surface.WIDGET, Placement.CATEGORY, config, cartSum, null, null);
     }
 
     @Override // unnamed.AnalyticsEventSink2
     public final void onCartWidgetShown(ConfigProvider4 config, String cartSum, String orderId, String storeId) {
         config.getClass();
-        MapBuilder eventParams = buildEventParams("system", "widget", "widget_name", "cart", "cart", config, cartSum, orderId, storeId);
-        send("view", eventParams);
+        report(Interaction.SHOWN, Surface.WIDGET, Placement.CART, config, cartSum, orderId, storeId);
+    }
+
+    private void report(Interaction interaction, Surface surface, Placement placement, ConfigProvider4 config, String cartSum, String orderId, String storeId) {
+        MapBuilder eventParams = buildEventParams(interaction.subject, surface.objectName, surface.nameKey, placement.value, placement.value, config, cartSum, orderId, storeId);
+        send(interaction.action, eventParams);
     }
 
     public final void send(String str, MapBuilder mapBuilder) {
